The paste action on the home screen accepts the clipboard only when its first item begins with an http or https address. Shared text such as a caption followed by a link is refused, and a link followed by words lands in the field with those words attached. Please make paste pick out the first web link in any clipboard item, including one copied as a URI, and put just that link in the field, without surrounding text or closing sentence punctuation. A link copied alone must paste unchanged; a bare scheme with no address should count as no link.

The paste branch reads one string, the text of clip item zero, and asks URLUtil whether that string is an http or https URL. Those two checks look at how the string begins and at a minimal length, nothing more. They say nothing about what comes after the scheme, and they fail as soon as anything comes before it. So the branch really answers "does the first item start like a link", while what the user needs is "is there a link here, and which characters are it".

That gap shows in two opposite ways. Call L some ordinary link that begins with https://. If the clipboard holds "Look: " followed by L, the string starts with "Look", both checks are false, and the user is turned away although the link is right there. If it holds L followed by " via share", the https check is true and setText receives the whole string, trailing words included. The header comment says action 0 copies the field's text into the fragment's url, so those words would travel on into extraction.

With the new lines both inputs give the same result. For "Look: " plus L, the pattern skips the caption and matches from https:// up to the next whitespace, which is L. For L plus " via share", the match stops at the space, so the field again gets L alone. A leading space or line break, which is enough to get a link refused today, no longer matters, and a trailing line break is no longer pasted along with the link.

I search with a regular expression because URLUtil can only judge a string that has already been cut out, and cutting it out is the missing part. Splitting on whitespace and testing each word with the existing checks would be close, but a word like "(https://..." still starts with a bracket and would fail. The pattern ignores case, as the URLUtil checks do, and wants a letter or digit right after the scheme. That makes a separate URLUtil check redundant, so its import goes. It also means a bare "http://" with nothing behind it, which passes the length test today, now counts as no link; I think that is right, since there is nothing to extract from it.

Links inside a sentence often have a full stop, comma or closing bracket stuck to them, and \S* would happily swallow it. I strip such characters from the end, but only when the link is surrounded by other text. If the match is as long as the trimmed clipboard text, the user copied a link by itself, and it should arrive character for character as it does now. The price is that a link that truly ends in a bracket loses it when words stand around it; I accept that, because sentence punctuation is the far likelier reading.

The other limit is the fixed index zero. A clip can carry several items, and the link may sit in a later one, so I walk through them in order and stop at the first that yields a link. When the first item already holds a link it still wins. An item can also have a URI and no text, and today the string template turns that into the word "null", which is then refused. Falling back to the item's URI covers links copied that way. I prefer that to coerceToText, which may open a content stream to produce its text, and that is not something to start from a tap on paste.

An absent clip needs no special string any more. primaryClip is nullable, so the helper takes a nullable clip and returns null for it, and the condition becomes a plain null check. The old empty string and the accidental "null" both disappear as ways of saying "nothing usable".

Around this, little has to move. The constructor keeps its two parameters, so HomeFragment's HomeClickListener(this, 0) for the extract button compiles as before, and action 0 is not involved. The header comment describes paste as taking the first item only when it is a URL, which stops being true, so it has to be reworded.

Tests should pin the text cases first: caption before the link, words after it, a line break on either side, a closing full stop within a sentence, and a lone link ending in a full stop that must survive intact. Then the clip cases: no clip, no link in any item, a link only in the second item, an item with just an https URI, and two links, where the earlier is chosen. A bare scheme belongs among the refusals.

@@ -1,20 +1,27 @@
 /*
  * Handles clicks for several home-screen views, with the action code given at construction
  * choosing the behaviour. Action 0 copies the URL field's text into the fragment's url and starts
- * extraction. Action 1 pastes the clipboard's first item into that field only when it is an http
- * or https URL, and otherwise shows a toast. Any other code simulates a tap on the extract button.
+ * extraction. Action 1 pastes the first http or https link found in any clipboard item into that
+ * field, leaving out the text around it, and shows a toast when there is no link. Any other code
+ * simulates a tap on the extract button.
  * Actions 0 and 1 log an analytics event for each outcome, but the fallback logs nothing.
  */
 package app.downloads
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
-import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import app.support.firebaseAnalyticWrapper
 import download.insta.videos.igdownloader.igstories.repost.R
+
+// A letter or digit must follow the scheme, so a bare "https://" is not taken for a link.
+private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+// Characters that usually belong to the sentence around a link when they stand at its end.
+private const val TRAILING_PUNCTUATION = ".,;:!?'\")]}>"
 
 class HomeClickListener(val fragment: HomeFragment, val action: Int) :
     View.OnClickListener {
@@ -37,17 +44,12 @@
             1 -> {
                 val clipboard =
                     fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the first clip item is read. A missing clip gives "", and a null item or
-                // null text gives the string "null".
-                val pastedText =
-                    if (clipboard.hasPrimaryClip()) "${clipboard.primaryClip?.getItemAt(0)?.text}" else ""
+                // Null when there is no clip or none of its items holds a link.
+                val pastedLink = findLinkInClip(clipboard.primaryClip)
 
-                if (pastedText.isNotEmpty() && (URLUtil.isHttpUrl(pastedText) || URLUtil.isHttpsUrl(
-                        pastedText
-                    ))
-                ) {
+                if (pastedLink != null) {
                     val binding = fragment.binding
-                    (binding.editTextTweetUrl as AppCompatEditText).setText(pastedText)
+                    (binding.editTextTweetUrl as AppCompatEditText).setText(pastedLink)
 
                     val mFirebaseInstance = firebaseAnalyticWrapper
 
@@ -76,4 +78,24 @@
             }
         }
     }
+
+    // Returns the link from the earliest clip item that has one.
+    private fun findLinkInClip(clip: ClipData?): String? {
+        if (clip == null) return null
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            // A link copied as a URI has no text of its own.
+            val text = item.text ?: item.uri?.toString() ?: continue
+            val link = findLink(text)
+            if (link != null) return link
+        }
+        return null
+    }
+
+    private fun findLink(text: CharSequence): String? {
+        val link = LINK_PATTERN.find(text)?.value ?: return null
+        // A link copied on its own is kept exactly as it is.
+        if (link.length == text.trim().length) return link
+        return link.trimEnd { it in TRAILING_PUNCTUATION }
+    }
 }
